When building stat payloads fails, the class only calls printStackTrace, so nothing shows up under a usable log tag and nothing says which record was affected. Click batches quietly lose items with no count of how many or which ones. If the batch header (type and device id) cannot be written, the batch is still built and sent without it. A JSON failure while attaching the clicks also reaches the caller with no context.

Failures should be logged under a clear tag and name the record, position and counts involved. A batch whose header cannot be built should fail rather than go out incomplete.

Both builders handle failure in a way that is hard to diagnose later. In toDevReadyData the catch block calls e.printStackTrace() and returns null. The comment explains that choice: a failed put should give null rather than a partial record. That part is reasonable, and the services that call it assign the result to a local, so I keep the null. What is missing is information. A printed stack trace carries no Android log tag and says nothing about which stat was lost. I replace it with a Log.e under a class tag. The message names the device record type, 1001, and the stat's addDate. I read stat.addDate inside the catch because the local addDate is declared inside the try and is out of scope there. The return value does not change.

toReadyData has three separate problems. The first is the header block, which puts buType "1002" into root and the deviceId into sub. It catches JSONException, prints it and carries on. If that ever fails, the method still wraps the clicks, encrypts them and hands back a DiskStat whose JSON has no buType. The receiver cannot classify that record, and the client has no way of knowing it sent something broken. The method already declares throws JSONException, and both CoreProcessor and StatBo call it in a context that must already deal with that exception. So the honest fix is to stop swallowing it and rethrow with context. I considered returning null, as toDevReadyData does. I rejected that because those two callers probably do not expect a null from this method today, and the declared exception is the contract they already handle.

The second problem is the per-item loop. An item whose DataWrap.mobClickStat call throws is left out, which is the documented intent and which I keep. But the only trace is another bare stack trace. Nobody can tell which element was dropped or how much of the batch survived. I add two counters, index and dropped. Each failure logs a warning with the position, the batch size and the item itself, along with the exception. After the loop, a single summary warning gives the count of missing clicks, but only when dropped is above zero. Clean batches therefore log nothing new at warning level. index is incremented after the try/catch, outside both branches, so it always matches the element's position in list, whether or not that element failed.

The third problem is the pair of puts that attach "clicks" to sub and "stat" to root. Their comment says they sit outside any try so that the JSONException reaches the caller. I keep that behaviour: the exception still reaches the caller. The difference is that it is now wrapped with a message giving the number of clicks being attached. I correct the comment so it no longer claims these puts are outside any try.

To wrap exceptions I add a small private static helper that builds a new JSONException. Its message is the context text followed by the original message, and it sets the original as the cause through initCause. I do not use the two-argument JSONException constructor because it is not available on every Android level this library may target. The single-string constructor leaves the cause unset, so initCause is safe to call on it. The helper returns the exception rather than throwing it, so each call site reads as "throw failure(...)". That keeps the compiler's flow analysis simple, since the method visibly ends in a throw. Both the helper and the TAG constant are private, so nothing outside the class sees new names.

I leave the Log.d calls with their empty tag alone. They are ordinary debug output, not error reporting, and changing them would be an unrelated tidy-up. I also leave the null-safety of phoneInfo and screen as it is. Those would surface as NullPointerException, which neither method catches today. Turning them into something else is a separate decision about what callers should receive, not a question of clearer messages.

Take a batch of three stats where the second makes mobClickStat throw. Today the payload holds two clicks, one stack trace goes to stderr and the DiskStat is returned. Afterwards the payload is byte-for-byte the same, with the same two clicks and the same buType and deviceId, and the same DiskStat comes back. The log now shows "toReadyData: dropping click 1 of 3: " followed by the item, and then "toReadyData: 1 of 3 clicks could not be wrapped and are missing from this batch". For a batch where every item succeeds, output and logs match today's apart from nothing at all.

Take a device stat whose record fails to build with a JSONException. Today the caller gets null and stderr gets a stack trace. Afterwards the caller still gets null. The log carries an error under the class tag saying the buType 1001 record could not be built for the stat added at its addDate, with the exception attached.

The only change in whether a caller gets a DiskStat or an exception is in the header case. A JSONException from the buType or deviceId puts now propagates out of toReadyData with the message "toReadyData: could not build batch header (buType 1002): ..." instead of producing a header-less DiskStat. In practice those puts rarely throw, since the values are a constant string and an id. But if they do, an exception the callers already declare to handle is better than an unclassifiable payload stored and sent. A failure while attaching the clicks still throws JSONException as before, now with "could not attach N clicks to batch" in front of the original message and the original kept as the cause.

A test should check the dropped-item path: a list in which one element makes DataWrap.mobClickStat throw must still return a DiskStat whose clicks cover only the others. It should also check that the wrapped exception from the helper has the original JSONException as getCause() and a message starting with the context text. Checking that a clean batch produces the same encoded content as before guards against any accidental change to the stored format.

@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 public class DataTransfer {
+    private static final String TAG = "DataTransfer";
+
+    /**
+     * Builds a JSONException saying which part of the payload failed, keeping the original
+     * exception as the cause.
+     */
+    private static JSONException failure(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public static final DiskStat toDevReadyData(Stat stat) throws JSONException {
         JSONObject root = new JSONObject();
         JSONObject sub = new JSONObject();
@@ -54,8 +66,9 @@
             diskStat.data = post_data;
             return diskStat;
         } catch (JSONException e) {
-            e.printStackTrace();
-            // A failed put gives null instead of a partial record.
+            // A failed put gives null instead of a partial record; the log says which stat was lost.
+            Log.e(TAG, "toDevReadyData: could not build device record (buType 1001) for stat added "
+                    + stat.addDate, e);
             return null;
         }
     }
@@ -64,29 +77,43 @@
 
         JSONObject root = new JSONObject();
         JSONObject sub = new JSONObject();
+        // A batch without its type or device id cannot be classified, so a failure here stops the
+        // batch instead of producing a header-less record.
         try {
             root.put("buType", "1002");
             sub.put("deviceId", GlobalInstance.getInstance().getPhoneInfo().getDeviceId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw failure("toReadyData: could not build batch header (buType 1002)", e);
         }
 
         JSONArray array = new JSONArray();
-        // An item that fails to wrap is logged and left out; the rest of the batch is still
-        // included.
+        // An item that fails to wrap is logged with its position and left out; the rest of the
+        // batch is still included.
+        int index = 0;
+        int dropped = 0;
         for (Stat item : list) {
 
             try {
                 Log.d("", "toDisk...." + item);
                 array.put(DataWrap.mobClickStat(item, GlobalInstance.getInstance().getPhoneInfo()));
             } catch (JSONException e) {
-                e.printStackTrace();
+                dropped++;
+                Log.w(TAG, "toReadyData: dropping click " + index + " of " + list.size() + ": " + item, e);
             }
+            index++;
         }
-        // These two puts sit outside any try, so their JSONException reaches the caller, which is
-        // why the method declares it.
-        sub.put("clicks", array);
-        root.put("stat", sub);
+        if (dropped > 0) {
+            Log.w(TAG, "toReadyData: " + dropped + " of " + list.size()
+                    + " clicks could not be wrapped and are missing from this batch");
+        }
+        // A failure to attach the clicks reaches the caller with context, which is why the method
+        // declares JSONException.
+        try {
+            sub.put("clicks", array);
+            root.put("stat", sub);
+        } catch (JSONException e) {
+            throw failure("toReadyData: could not attach " + array.length() + " clicks to batch", e);
+        }
         String json = root.toString();
         Log.d("", "DataTransfer>>" + json);
 
